Every time a scan poll reports results, the Wi-Fi list is redrawn as if it were entirely new. The list holds its place by position rather than by network, so a row the user is looking at can turn into a different network, and nothing shows which networks appeared or went away. Make a refresh follow the individual access points: rows for networks still in range should stay the same rows, with arrivals, departures and reordering reported as such. Kept rows must still show the latest reading, without blinking, and a click must still deliver the latest scan result.

The callback that receives new scan results has a single reaction: it calls notifyDataSetChanged. Its own comment gives the reason, which is that it is handed the new list but not the positions that changed. RecyclerView therefore has to assume that nothing it laid out is still valid. It recycles the row views, binds them again in whatever order they come back, and keeps its scroll place by position only.

For a list fed by polling, that is a poor fit. Access points come and go between scans, so the fourth row before a refresh and the fourth row after it may be different networks. Someone about to tap a row can find another one under their finger. The fragments that use this adapter start polling as soon as they have built it, so this can recur for as long as the screen is open.

There is a second weakness next to it. getItemCount and onBindViewHolder both read viewModel.getApusNodes() directly, so the adapter's contents are whatever the view model holds at that instant. If that list ever changes without a callback, the count moves with no notification. It also means that once the callback runs, the previous rows are probably gone already, so there is nothing to compare against.

So the adapter needs its own record of what is on screen. I keep a displayedNodes list, a copy of getApusNodes taken at each refresh, and serve both the count and the bind from it. It has to be a copy, because the view model may well reuse one list object, and comparing a list with itself would find no difference. The field is replaced immediately before the notifications go out, so the two always agree.

For the comparison I use DiffUtil, which ships in the recyclerview library the adapter already depends on. ListAdapter or AsyncListDiffer would do similar work on a background thread, but they publish the list later and would change how the adapter is built. A Wi-Fi scan probably yields a few dozen entries at most, so computing the difference synchronously should be cheap. Stable ids with notifyDataSetChanged would be the other route, but they need a numeric id derived from each network, and I would rather compare the addresses themselves.

Identity is the BSSID. SSID is not usable, since several access points in one network share it, and treating them as one row would shuffle them. Object identity is not usable either, because each scan probably produces fresh ScanResult objects. If two entries did carry the same BSSID, DiffUtil would still transform the old list into the new one correctly; it would merely be free to pair them either way.

The less obvious decision is areContentsTheSame. Comparing SSID, level and so on would let unchanged rows be skipped, but a skipped row stays bound to the older ScanResult, and a click could then hand that older object onwards. The row layouts also receive the view model as a variable, so they may show state that no field of ScanResult reveals. Today every refresh rebinds everything, so I answer false for every kept row, which keeps that guarantee.

Answering false alone would bring a new annoyance: the default item animator cross-fades a changed row between two holders, so every poll would make the list blink. Returning a payload from getChangePayload avoids that, because the default animator then reuses the same holder. I need no payload-aware bind method, since the standard one falls through to onBindViewHolder(holder, position), which sets both variables as before. Turning off change animations on the RecyclerView would also work, but that belongs to the fragments and would have to be repeated in each.

Take displayed networks A, B and C, followed by a scan with A, D and C. At present that is one data-set-changed event, and all three rows are discarded and rebound. With the new code B is reported as removed, D as inserted at position 1, and A and C as changed in place. For a single network whose level goes from -60 to -71, the present lines again invalidate the whole list, while the new ones send one change for position 0; the row is bound to the newer object, so a click delivers the -71 reading.

Construction needs care. The callback object is passed to the view model's constructor, so it could in principle fire before the viewModel field is assigned. notifyDataSetChanged tolerates that, whereas a refresh that reads the field would not. The callback therefore does nothing while the field is null, and the constructor takes its first copy of the nodes right after the view model exists, which covers anything reported early. That assumes getApusNodes is never null at that point, which is probably so, as getItemCount already takes its size before any scan needs to have finished.

Two things still have to be checked elsewhere. The view model must update its node list before it raises the callback, or the copy would lag one poll behind; today the later layout pass would hide such an order. Also, any observer registered on the adapter that only overrides onChanged would no longer hear a refresh, because it now arrives as item-level events. One visible effect is expected as well: a network inserted above the first visible row may sit just out of view, since the list now holds on to the row rather than to the position.

Tests should pin the outcome and not the exact order of events. With a recording observer, going from A, B, C to A, D, C should yield a removal, an insertion and payload-carrying changes, and never onChanged. A reordered list should yield moves with the item count unchanged. An empty list growing to several entries should yield insertions only. Finally, after a refresh with a new object for the same BSSID, binding that position should use the new object.

@@ -1,9 +1,10 @@
 /*
  * Lists Wi-Fi scan results and owns the ScanResultViewModel that produces them, instead of taking
  * one from outside. The view model is built in the constructor with the scan type, the current
- * SSID and a callback object. A change in results triggers notifyDataSetChanged, and a row click
- * is passed on to the fragment's listener. Rows are bound from the view model's getApusNodes list,
- * and callers start and stop polling through this adapter.
+ * SSID and a callback object. A change in results is compared with the rows on display, so that
+ * only the matching insert, remove, move and change notifications are sent, and a row click is
+ * passed on to the fragment's listener. Rows are bound from a copy of the view model's getApusNodes
+ * list taken at each refresh, and callers start and stop polling through this adapter.
  */
 package com.zalmefen.apusnodeconfiguration.adapters;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmefen.apusnodeconfiguration.R;
@@ -23,7 +25,9 @@
 import com.zalmefen.dispatcher.Dispatcher;
 import com.zalmefen.logging.LoggerManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link ScanResult} and makes a call to the
@@ -41,6 +45,11 @@
     private final ScanResultFragment.OnScanResultListFragmentInteractionListener mListener;
     private ScanResultViewModel viewModel;
     private SCAN_TYPE mScanType;
+    /**
+     * The rows the RecyclerView has been told about. Replaced only in refreshDisplayedNodes, once
+     * the constructor has filled it.
+     */
+    private List<ScanResult> displayedNodes;
 
     public ScanResultRecyclerViewAdapter(Context context, ScanResultFragment.OnScanResultListFragmentInteractionListener listener) {
         // Both shorter constructors scan with HALO_NODES_ONLY; this one also passes a null SSID.
@@ -60,9 +69,11 @@
                 new ScanResultViewModel.IScanResultEvents() {
                     @Override
                     public void onScanResultsChanged(List<ScanResult> scanResults) {
-                        // Refreshes every row, since the callback gives the new list but not which
-                        // positions changed.
-                        ScanResultRecyclerViewAdapter.this.notifyDataSetChanged();
+                        // A report made while the view model is still being constructed is covered
+                        // by the first copy, taken right after construction.
+                        if (viewModel != null) {
+                            refreshDisplayedNodes();
+                        }
                     }
 
                     @Override
@@ -75,6 +86,7 @@
                         }
                     }
                 });
+        displayedNodes = new ArrayList<>(viewModel.getApusNodes());
     }
 
     @Override
@@ -88,9 +100,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-        // getApusNodes backs both the count and the bind, so position stays within the list as
-        // last counted.
-        ScanResult scanResult = viewModel.getApusNodes().get(position);
+        // displayedNodes backs both the count and the bind, and changes only together with the
+        // matching notifications, so position stays within the list as last counted.
+        ScanResult scanResult = displayedNodes.get(position);
         holder.getViewDataBinding().setVariable(229, scanResult);
         holder.getViewDataBinding().setVariable(288, viewModel);
         holder.getViewDataBinding().executePendingBindings();
@@ -98,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return viewModel.getApusNodes().size();
+        return displayedNodes.size();
     }
 
     /**
@@ -113,4 +125,54 @@
     public void stopPolling() {
         viewModel.stopPolling();
     }
+
+    private void refreshDisplayedNodes() {
+        // Copied, since the view model may reuse its list and the next refresh needs the old rows.
+        List<ScanResult> newNodes = new ArrayList<>(viewModel.getApusNodes());
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NodeDiffCallback(displayedNodes, newNodes));
+        displayedNodes = newNodes;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by access point (BSSID), since several access points can share one SSID.
+     */
+    private static class NodeDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<ScanResult> oldNodes;
+        private final List<ScanResult> newNodes;
+
+        NodeDiffCallback(List<ScanResult> oldNodes, List<ScanResult> newNodes) {
+            this.oldNodes = oldNodes;
+            this.newNodes = newNodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldNodes.get(oldPosition).BSSID, newNodes.get(newPosition).BSSID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Kept rows are always bound again, so that a click passes on the latest ScanResult.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the default item animator reuses the holder instead of cross-fading.
+            return REBIND_IN_PLACE;
+        }
+    }
 }
